The offline sync service stops itself in several places (after setting up alarms, after a stop request, on close-up) without checking whether another start request has come in since. The stop request finishes asynchronously, once the tour list has loaded. A sync requested in that gap can be cut short when the late stop arrives and shuts the whole service down. Every self-stop should apply only to the request it belongs to. If a newer request has arrived, the service should keep running and leave the decision to that request.

Every intent that reaches the service goes through onStartCommand, which passes it to consumeIntent. Three branches of that method end with a bare stopSelf(). The alarm branch stops the service when the sync notification is not visible. The close-up action removes the notification and stops the service, unless a worker is still running an instruction. The stop action stops the executor, asks tourProvider for the entity list and calls stopSelf() from both the onReceived and onException callbacks of the DataReceiver.

Calling stopSelf() with no argument is unconditional. It ends the service even if the system has already accepted later start requests for it. The startId that onStartCommand receives is never passed on, so consumeIntent cannot tell whether the request it is handling is still the newest one.

The asynchronous stop action shows the problem most clearly. Suppose a user taps stop, and that request gets startId 7. The notification is removed, the executor stops, and the entity list is requested. Before the list comes back, a sync intent arrives with startId 8. This is the intent built with EXTRA_ACTION set to ACTION_SYNC, which the program's tests assert on. It creates or reuses the BackgroundSync and calls startIfNeeded. Then the list arrives, the entities are reset, and today's stopSelf() destroys the service. onDestroy stops the notificationController, and the sync that was just started is left running in a service that is going away.

The synchronous branches have a smaller version of the same issue. A newer startService call can already be queued while an older intent is being handled, and an unconditional stop in the older handler ignores it.

The Service API already covers this. stopSelf(int startId) stops the service only when startId matches the most recent start request. So I will pass startId from onStartCommand into consumeIntent and use it wherever the service stops itself. In the example above, the late callback becomes stopSelf(7). The most recent id is 8, so nothing happens and the sync keeps running. The normal case stays the same. An alarm intent with startId 3, no visible notification and nothing newer behind it gives stopSelf(3), which stops the service just as stopSelf() does today.

I could instead keep a "latest start id" field and compare against it by hand. That would duplicate what the system already tracks. It would also be less accurate, because the system knows about requests that are queued but not yet delivered to onStartCommand, and a field would only know the ones already handled. stopSelfResult would also work, but no caller needs the boolean, so the plain int overload is enough.

Threading startId through also means the stop-related branches need to see it, including the anonymous DataReceiver, which must capture it as a final value. consumeIntent is already long, and the stop action's inline anonymous class sits deep inside a switch. So I am moving the three stopping branches into their own private methods: one for alarm setup, one for stopping the sync, and one for close-up. Each takes the start id. The dispatch in consumeIntent then reads as a short table, and the comments that described each branch move onto the methods they describe, so they stay accurate.

The clean-up branch, the pause and resume actions and the sync action never stop the service, so they keep their current shape. I want to avoid touching the tab-indented clean-up code and the sync case for no reason.

What each action does besides stopping stays as it is. Alarm setup still requires isLogged() and hasOfflineSpacesFeature(), and it still only considers stopping when the notification is not visible. The stop action still removes the notification and stops the executor right away. When the list loads it still resets every tour entity to UNKNOWN with zero progress. It still tries to stop on both success and failure, but only for its own start id.

I thought about skipping the entity reset when a newer request has arrived. That would leave entities looking in-progress after the executor has been stopped whenever the newer request is something harmless, such as a pause. So the reset stays unconditional and only the stop is conditional.

Close-up keeps its guard on workers.hasRunningInstructions(), and it still removes the notification unconditionally before asking to stop. I also considered removing the notification only when the stop actually happens. But look at a close-up followed by an alarm intent. If close-up left the notification showing, the alarm branch would see it visible and never stop, and the service would linger. With the unconditional removal, the alarm branch sees no notification and calls stopSelf with its own, newest id, which stops the service as intended.

The return value of consumeIntent is unchanged. It is true whenever one of the three extras is present, and onStartCommand still starts the workers pool for a null intent or one without those extras. The result from super.onStartCommand is still returned as is. The action strings, extras and notification id are untouched. That matters because the notification builds its PendingIntents with the "extra:action" key, and the tests check EXTRA_ACTION and ACTION_SYNC. Nothing outside the class calls consumeIntent, so changing its signature is safe.

There are a few edge cases. If getEntityList happens to call back synchronously, the stop action's id is still the newest and the service stops as before. A pause or resume arriving after a stop also counts as a newer request, so the service stays alive, but the stop action has already removed the notification and stopped the executor, so nothing further runs. A redelivered or restarted service gets fresh start ids from the system, and the logic needs no special case for it.

A Robolectric-style test should pin down three cases. First, a stop intent with a deferred DataReceiver callback, followed by a sync intent, must leave the service running after the callback fires. Second, a lone stop intent must still end with the service stopped and every entity reset to UNKNOWN with zero progress. Third, an alarm intent with no visible notification and no later request must still stop the service, while the same intent followed by another start must not.

@@ -63,22 +63,13 @@
   /**
    * Returns true when any of the three extras is present, even if the action string is unknown.
    * The extras are tested in the order alarms, clean-up, action, and only the first one found is
-   * handled.
-   */
-  private boolean consumeIntent(@NonNull Intent intent) {
-	  
+   * handled. Whenever handling ends with the service stopping itself, the stop is tied to
+   * {@code startId}, so it does not happen when a newer start request has already arrived.
+   */
+  private boolean consumeIntent(@NonNull Intent intent, int startId) {
     boolean bool = true;
     if (intent.hasExtra("extra:alarms")) {
-
-      // Alarms are scheduled only for a logged-in account that has the offline spaces feature.
-      if ((this.accountData.isLogged()) && (this.accountData.hasOfflineSpacesFeature())) {
-            alarmController.setUpAlarms();
-      }
-      // If the service was woken only to set alarms, it stops itself unless a sync notification is
-      // showing.
-      if (!syncNotification.isVisible()) {
-        stopSelf();
-      }
+      setUpAlarms(startId);
     } else  if (intent.hasExtra("extra:cleanup"))
     {
       // The notification is hidden, the executor stopped and both providers invalidated before the
@@ -122,25 +113,7 @@
             this.syncNotification.paused(false).update();
         break;
         case "extra_action:stop":
-            this.syncNotification.remove();
-            this.executor.stop();
-            // After the executor stops, every tour entity is reset to UNKNOWN with zero progress.
-            // The service stops whether or not the list loads.
-            this.tourProvider.getEntityList(new DataReceiver<List<OfflineEntity<Tour>>>(){
-                @Override
-                public void onReceived(List<OfflineEntity<Tour>> offlineEntities) {
-                    for (OfflineEntity<Tour> offlineEntity : offlineEntities) {
-                        offlineEntity.getState().setState(OfflineState.State.UNKNOWN);
-                        offlineEntity.getState().setProgress(0f);
-                    }
-                    stopSelf();
-                }
-
-                @Override
-                public void onException(ErrorMessage errorMessage) {
-                    stopSelf();
-                }
-            });
+            stopSync(startId);
         break;
 		case "extra_action:sync":
           // The BackgroundSync is created once and reused for later sync intents while this
@@ -152,13 +125,7 @@
 
         break;
         case "extra_action:closeup":
-          // Close-up is ignored while any worker still runs an instruction.
-          if (workers.hasRunningInstructions()) {
-            break;
-          }
-          syncNotification.remove();
-          stopSelf();
-
+          closeUp(startId);
         break;
       }
     } else 
@@ -166,6 +133,59 @@
     return bool;
   }
   
+  /**
+   * Alarms are scheduled only for a logged-in account that has the offline spaces feature. If the
+   * service was woken only to set alarms, it stops itself unless a sync notification is showing or
+   * a newer start request has arrived since {@code startId}.
+   */
+  private void setUpAlarms(int startId) {
+    if ((this.accountData.isLogged()) && (this.accountData.hasOfflineSpacesFeature())) {
+      alarmController.setUpAlarms();
+    }
+    if (!syncNotification.isVisible()) {
+      stopSelf(startId);
+    }
+  }
+
+  /**
+   * Removes the notification and stops the executor straight away. After that every tour entity
+   * is reset to UNKNOWN with zero progress. Whether or not the list loads, the service then stops,
+   * but only if no newer start request has arrived while the list was loading; otherwise a sync
+   * requested right after the stop would be cut short by this late stop.
+   */
+  private void stopSync(final int startId) {
+    this.syncNotification.remove();
+    this.executor.stop();
+    this.tourProvider.getEntityList(new DataReceiver<List<OfflineEntity<Tour>>>() {
+      @Override
+      public void onReceived(List<OfflineEntity<Tour>> offlineEntities) {
+        for (OfflineEntity<Tour> offlineEntity : offlineEntities) {
+          offlineEntity.getState().setState(OfflineState.State.UNKNOWN);
+          offlineEntity.getState().setProgress(0f);
+        }
+        stopSelf(startId);
+      }
+
+      @Override
+      public void onException(ErrorMessage errorMessage) {
+        stopSelf(startId);
+      }
+    });
+  }
+
+  /**
+   * Close-up is ignored while any worker still runs an instruction. Otherwise the notification is
+   * removed and the service stops, unless a newer start request has arrived since
+   * {@code startId}.
+   */
+  private void closeUp(int startId) {
+    if (workers.hasRunningInstructions()) {
+      return;
+    }
+    syncNotification.remove();
+    stopSelf(startId);
+  }
+
   @Override
   @Nullable
   public IBinder onBind(Intent intent)
@@ -195,7 +215,8 @@
   public int onStartCommand(Intent intent, int flags, int startId) {
     // The superclass result is returned unchanged, whichever branch runs.
     int result = super.onStartCommand(intent, flags, startId);
-    if ((intent == null) || (!consumeIntent(intent))) {
+    // The start id goes along so that any self-stop applies only to this request.
+    if ((intent == null) || (!consumeIntent(intent, startId))) {
     	workers.start();
     }
     return result;
